The test page demo leaves no trace of what it does, so when something goes wrong there is nothing to look at. The PDF export silently ignores a failure to close the output file, even though that can leave a truncated PDF. Print failures appear only as a dialog, without the stack trace. Any other exception thrown while laying out, exporting or previewing a page reaches the event thread with no hint of which page or action caused it. I want the demo to log pagination results, page construction, and the start, outcome and cancellation of export and printing, using the platform logging. Dialogs and exceptions should stay as they are.

The demo does three things with one TestPage and one default PageFormat. It paginates and previews the document in Swing panels, exports it to PDF through PDFJob, and prints it through PrinterJob. None of these paths records anything. The only signals a user ever gets are two error dialogs: one for a FileNotFoundException when opening the PDF file, one for a PrinterException from printJob.print(). Everything else is either swallowed or thrown onto the event thread without context.

The sharpest gap is the close of the PDF output stream. After job.end(), fo.close() sits in a try with a catch (Exception ex) whose only content is "// ignore". If that close fails, buffered bytes may never reach the disk and the user gets a broken PDF without any indication. I keep the behaviour towards the user as it is, with no dialog and no rethrow. The exception goes to the logger at WARNING, with the absolute path of the target file and the stack trace. Today a failing close produces no output at all. Afterwards it produces a WARNING line naming the file plus the cause. The comment above that block says errors while closing are ignored, so I rewrite it to say they are logged but not shown.

The second gap is runtime failures during export. The save listener catches only FileNotFoundException. Anything thrown by getPageCount or constructPage, such as a layout problem in one of the L* objects, escapes actionPerformed. The default uncaught handler prints it, but nothing says it happened during a PDF export, and nothing marks which page was being written. I add a catch for RuntimeException that logs at SEVERE and then rethrows the same exception. Rethrowing matters: whatever the event thread sees today, it still sees, so nothing about error propagation changes.

I also add a per-page FINER message ("Writing PDF page {0} of {1}") just before constructPage. With FINER enabled, the last such line before the SEVERE tells exactly which page broke. The FileNotFoundException branch gets a SEVERE log with the exception before its existing dialog. The dialog text and title stay as they are, since the test side reads the same bundle keys.

The export also gets a start line at INFO with the chosen file and a completion line at INFO with the page count. Between them sits a FINE line with the measured pagination and a description of the page format. When the user cancels the file chooser, a FINE line says so. That way a log with no export lines can be told apart from a cancelled export. The completion line is written after the close attempt, so a WARNING from the close appears before it, which reads naturally.

To name the target file in several messages I keep fc.getSelectedFile() in a local File target and open the stream from it. That is the same call the code already makes, so the file written does not change.

Printing gets the same treatment on a smaller scale. Before print() I log at INFO which print service the job uses. After print() returns I log that it returned, and the PrinterException branch logs the exception at SEVERE before the existing dialog. printDialog() returning false is the user cancelling, and I add an else branch that logs this at FINE. The comment about cancellation stays true. I extend it to mention the log line. getPrintService() may return null when no printer is installed. MessageFormat then simply prints "null", which is itself useful information.

For the preview, main measures the page count on an offscreen Graphics2D. I log that count at INFO together with the page format description. A zero count would give an empty window with no explanation, so that case gets its own WARNING. Each preview panel calls constructPage in paintComponent, and a RuntimeException there is otherwise reported without the page number. I wrap just that call in a try and catch RuntimeException, log "Preview of page n failed" at SEVERE, and rethrow. The panel still paints or fails exactly as before. The outline of the imageable area and the stroke and colour resets stay before the call, untouched.

Inside TestPage, doBeforeConstruction is the one place every page passes through, whether for preview, PDF or print. Today it builds the counter string inline from getPageCount(g, pf). I compute the count once into a local, which is still one call per construction, as before. A guarded FINE line then reports page number, total, copy number and the Graphics class. The Graphics class is the most telling detail: it shows whether the page is being built for the screen, the PDF graphics or a printer graphics. The "n / total" string set on pageCountText is unchanged. Index 0 of a three-page document still reads "1 / 3".

I considered a warning in doBeforeConstruction for a pageIndex at or past the count. I leave it out, because LPage.print probably checks the index itself, and it still has to be checked whether that happens before or after this hook. If it happens after, every print job would end with a spurious warning.

The logger is java.util.logging. The file already depends only on the platform plus gnu.jpdf, and a demo main should not pull in a logging framework. That means two new imports, Level and Logger, and a private static final LOGGER field keyed on LPDF's class name. It is private, so nothing outside relies on it. The static nested TestPage and the anonymous listeners and panels in the static main can all reach it directly.

Both export and preview log the page format, so I add a small private helper that formats orientation, paper size and imageable area. It uses String.format with one decimal place and switches on PageFormat.LANDSCAPE and REVERSE_LANDSCAPE, falling back to portrait. With the default Paper this probably reads "portrait 612.0 x 792.0, imageable 468.0 x 648.0 at 72.0/72.0", though the exact numbers depend on the platform default. In the export I call it only under an isLoggable(Level.FINE) guard, so the string is not built when FINE is off. In main it runs once, at INFO.

Levels are chosen so the default console handler shows only what a user would want: start and finish of export and print, the preview count, warnings and failures. Per-page detail stays at FINE and FINER. Messages use MessageFormat parameters rather than concatenation where the level may be filtered out, so they cost little when disabled. The messages that carry an exception use the (Level, String, Throwable) overload, which is why they concatenate the path or page number.

Nothing a caller relies on changes. The test looks up the TestPage constructor by reflection, calls LPDF.main, and reads the same bundle. Constructor signature, bundle keys, dialogs, window title and thrown exceptions all stay the same. getVersion and getVersionString are untouched.

A test can install a handler on the LPDF logger, call main, and then check that one INFO record reports the preview page count. It can also check that the count matches the number of page panels. A second check can build TestPage reflectively, call constructPage on an offscreen Graphics2D with FINE enabled, and verify one record per page carrying the right page number and total.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +66,12 @@
    * The text form used in the test page heading and, through MessageFormat, in the window title.
    */
   private static final String VERSION_STRING = "1.1";
+
+  /**
+   * Diagnostics for the demo: pagination results, page construction and the outcome of the PDF
+   * export and print actions. Uses java.util.logging so no extra dependency is needed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LPDF.class.getName());
 
   /**
    * Dummy test page with graphical demo
@@ -407,7 +415,13 @@
     public void doBeforeConstruction(Graphics g, PageFormat pf, int pageIndex, int copyNumber) {
       // pageIndex is zero-based, so index 0 of a 3-page document shows "1 / 3". The total is
       // recomputed with the same g and pf every time a page is constructed.
-      pageCountText.setString((pageIndex + 1) + " / " + getPageCount(g, pf));
+      int pageCount = getPageCount(g, pf);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The Graphics class tells whether the page is built for the screen, the PDF or a printer.
+        LOGGER.log(Level.FINE, "Constructing page {0} of {1} (copy {2}) on {3}",
+          new Object[]{pageIndex + 1, pageCount, copyNumber, g.getClass().getName()});
+      }
+      pageCountText.setString((pageIndex + 1) + " / " + pageCount);
     }
   }
 
@@ -436,37 +450,56 @@
           fc.setSelectedFile(new File("TestPage.pdf"));
           // Nothing is written unless the user approves the save dialog.
           if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            FileOutputStream fo = new FileOutputStream(fc.getSelectedFile());
+            File target = fc.getSelectedFile();
+            LOGGER.log(Level.INFO, "Saving test page as PDF to {0}", target.getAbsolutePath());
+            FileOutputStream fo = new FileOutputStream(target);
             PDFJob job = new PDFJob(fo);
             Graphics pdfGraphics = job.getGraphics();
             // Pagination is measured with the PDF Graphics, so the page breaks follow the PDF font
             // metrics rather than the screen's.
             int pageCount = testPage.getPageCount(pdfGraphics, pageFormat);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "PDF pagination measured {0} page(s) for {1}",
+                new Object[]{pageCount, describePageFormat(pageFormat)});
+            }
             for (int i = 0; i < pageCount; i++) {
               // Page 0 reuses the Graphics obtained for measuring; each later page needs a new one
               // because the previous Graphics was disposed.
               if (i > 0) {
                 pdfGraphics = job.getGraphics();
               }
+              LOGGER.log(Level.FINER, "Writing PDF page {0} of {1}", new Object[]{i + 1, pageCount});
               testPage.constructPage(pdfGraphics, pageFormat, i, 0);
               // Disposing the graphics after each page ends that PDF page; the next page is drawn
               // on a fresh Graphics from getGraphics.
               pdfGraphics.dispose();
             }
-            // The job is ended before the stream is closed; any error while closing is ignored.
+            // The job is ended before the stream is closed; an error while closing is not shown to
+            // the user, but it is logged because the file may be incomplete.
             job.end();
             try {
               fo.close();
             }
             catch (Exception ex) {
-              // ignore
+              LOGGER.log(Level.WARNING, "Could not close PDF output stream for " + target.getAbsolutePath(), ex);
             }
+            LOGGER.log(Level.INFO, "Saved {0} PDF page(s) to {1}", new Object[]{pageCount, target.getAbsolutePath()});
+          }
+          else {
+            LOGGER.fine("PDF export cancelled by the user");
           }
         }
         catch (FileNotFoundException ex) {
-          // Only a failure to open the output file is reported here, in a dialog titled with the
-          // save button text.
+          // Only a failure to open the output file is reported in a dialog, titled with the save
+          // button text; it is logged with its stack trace as well.
+          LOGGER.log(Level.SEVERE, "Could not open PDF output file", ex);
           JOptionPane.showMessageDialog(null, ex.getMessage(), ResourceBundle.getBundle("net/norvoto/lpdf/LPDF").getString("TEST_PAGE_SAVE_AS_PDF_BUTTON_TEXT"), JOptionPane.ERROR_MESSAGE);
+        }
+        catch (RuntimeException ex) {
+          // Failures while laying out or writing pages are logged and rethrown unchanged, so the
+          // event thread sees the same exception as before.
+          LOGGER.log(Level.SEVERE, "PDF export failed", ex);
+          throw ex;
         }
 
       }
@@ -480,14 +513,21 @@
         // testPage is the Printable, and LPage.print returns NO_SUCH_PAGE past the last page,
         // which ends the print job.
         printJob.setPrintable(testPage, pageFormat);
-        // printDialog returns false when the user cancels, in which case nothing is printed.
+        // printDialog returns false when the user cancels, in which case nothing is printed and
+        // the cancellation is logged.
         if (printJob.printDialog()) {
           try {
+            LOGGER.log(Level.INFO, "Printing test page on {0}", printJob.getPrintService());
             printJob.print();
+            LOGGER.info("Print job returned");
           }
           catch (PrinterException pe) {
+            LOGGER.log(Level.SEVERE, "Printing the test page failed", pe);
             JOptionPane.showMessageDialog(null, pe.getMessage(), ResourceBundle.getBundle("net/norvoto/lpdf/LPDF").getString("TEST_PAGE_PRINT_BUTTON_TEXT"), JOptionPane.ERROR_MESSAGE);
           }
+        }
+        else {
+          LOGGER.fine("Printing cancelled by the user");
         }
       }
     });
@@ -504,6 +544,11 @@
     Graphics2D g2 = (Graphics2D) bi.getGraphics();
     PDFGraphicsRenderingHints.set(g2);
     int pageCount = testPage.getPageCount(g2, pageFormat);
+    LOGGER.log(Level.INFO, "Preview pagination measured {0} page(s) for {1}",
+      new Object[]{pageCount, describePageFormat(pageFormat)});
+    if (pageCount == 0) {
+      LOGGER.warning("The test page measured zero pages; the preview will be empty");
+    }
 
     JPanel container = new JPanel();
     container.setOpaque(false);
@@ -530,7 +575,14 @@
           g2.setColor(Color.black);
           // The page draws at the imageable offsets of pf, so one page-format unit maps to one
           // panel pixel.
-          testPage.constructPage(g2, pageFormat, index, 0);
+          try {
+            testPage.constructPage(g2, pageFormat, index, 0);
+          }
+          catch (RuntimeException ex) {
+            // Names the page that failed, then lets the exception propagate as before.
+            LOGGER.log(Level.SEVERE, "Preview of page " + (index + 1) + " failed", ex);
+            throw ex;
+          }
         }
       };
       page.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -598,6 +650,28 @@
     return bounds;
   }
 
+  /**
+   * Describes a page format for log messages: orientation, paper size and imageable area, all in
+   * the units PageFormat reports.
+   */
+  private static String describePageFormat(PageFormat pf) {
+    String orientation;
+    switch (pf.getOrientation()) {
+      case PageFormat.LANDSCAPE:
+        orientation = "landscape";
+        break;
+      case PageFormat.REVERSE_LANDSCAPE:
+        orientation = "reverse landscape";
+        break;
+      default:
+        orientation = "portrait";
+        break;
+    }
+    return String.format("%s %.1f x %.1f, imageable %.1f x %.1f at %.1f/%.1f", orientation,
+      pf.getWidth(), pf.getHeight(), pf.getImageableWidth(), pf.getImageableHeight(),
+      pf.getImageableX(), pf.getImageableY());
+  }
+
   public static BigDecimal getVersion() {
     return VERSION;
   }
